The charging screen takes its frame buffer size from the camera viewport only once, when it is built. If the viewport later changes size, for example when the wallpaper rotates or the surface is resized, the screen is still drawn at the old size and stretched to the new one, so it comes out blurry or resampled. The lock button's hit box and its drawn position are also computed separately and can disagree by half a pixel. The charging screen should follow the current viewport size, and the tappable area should always match the drawn button exactly.

Today the constructor copies the camera's viewport into `screenW` and `screenH` and `init` allocates an RGB565 `FrameBuffer` of exactly that size. Nothing ever compares the viewport with that size again. `render` draws the background and the lock button into that buffer using the camera's viewport dimensions, then draws the buffer's colour texture over the whole viewport, taking source width `screenW` and height `screenH`.

That works only while the viewport keeps the size it had at construction. A live wallpaper probably gets resize events on rotation or when the launcher changes the surface, and the caller probably updates the `OrthoCamera` viewport then; that still has to be checked, but nothing in this class assumes it won't happen. Once the viewport changes, the scene is drawn with the new viewport coordinates into a buffer whose pixel size is still the old one. The whole new viewport gets squeezed into the old pixel grid and then stretched back out. The geometry lands in roughly the right place, but it is rasterised at the wrong resolution and resampled twice. Going from 1080 by 1920 to 1920 by 1080, a portrait-shaped 1080 by 1920 buffer holds a landscape picture: text and the lock icon are squashed horizontally and stretched vertically before being unstretched.

The fix belongs in this class, because it owns the buffer and already reads the viewport from the camera on every frame. I want `render` to compare the current integer viewport size with `screenW` and `screenH` before it binds the buffer. If they differ, it disposes the old buffer, stores the new size and allocates a fresh one. The comparison uses the same `(int)` casts the constructor uses, so a fractional viewport such as 1080.5 wide resolves to 1080 every time and never triggers a rebuild on every frame.

I considered adding a public resize hook for the wallpaper to call. It would spread the responsibility across two classes, and if the caller ever forgot to call it the bug would quietly return. Checking in `render` costs two float-to-int casts and two comparisons per frame. It also keeps every existing call site, the constructor, `render`, `dispose`, `hideExtraContent` and `onButtonCloseChargingActivity`, working without changes.

One edge case needs real handling. `FrameBuffer` cannot be created with a zero width or height, and a camera can briefly report a zero-sized viewport while a surface is being set up. So the allocation moves into a small helper that leaves `frameBuffer` null when either dimension is not positive. `render` returns early when there is no buffer, since there is nothing meaningful to show on an empty viewport. `dispose` then needs to tolerate a null buffer. That is not a general null-guard exercise: the null state is new and comes directly from this change. Because `screenW` and `screenH` are updated even when the buffer stays null, a viewport that stays at zero does not retry the allocation every frame. It retries only when the size actually changes.

The second problem is the hit box. `onButtonCloseChargingActivity` builds a new `Rectangle` from `getRegionWidth()` and `getRegionHeight()`, which are ints. It computes the left edge as `viewportWidth / 2 - getRegionWidth() / 2`, and that last division is integer division. `render` positions the button with `getWidth() / 2`, which is a float division. For an even-sized button such as the 200 by 200 one in the comment, both give 440 on a 1080-wide viewport. For a 201-pixel-wide button, the hit box starts at 540 − 100 = 440 and spans 440 to 641, while the button is drawn from 439.5 to 640.5. The gap is small, but it shows that two copies of the same layout can drift apart. That risk grows now that the layout has to follow a changing viewport.

So both the touch test and the draw call should use one method that fills a reused `Rectangle` field with the button's bounds: centred horizontally, bottom edge at 5% of the viewport height, size taken from the sprite's `getWidth()` and `getHeight()`. For an untransformed sprite made from a texture, those equal the region size, so the 200 by 200 example keeps exactly the span the comment gives, x 440 to 640 and y 96 to 296. Reusing one rectangle also stops the touch handler from allocating on every tap. That is a side benefit, not the reason for the change.

Sharing one mutable rectangle is safe here because both callers use it right away and keep no reference. The touch path calls `contains` and returns. `render` reads the four fields inside the same call, before anything else can change the rectangle. Both calls probably run on the GL thread, since the wallpaper forwards touches into the libGDX loop, but that is worth confirming at the call site.

What callers see stays the same apart from the intended differences. `onButtonCloseChargingActivity` still returns true only for points inside the button's rectangle and still calls `hideExtraContent` on a hit. `render` still expects the batch to be begun, still flushes before `frameBuffer.end()`, clears the screen and draws the buffer flipped vertically. The final draw keeps using `screenW` and `screenH` as the source size, and after the check those always match the buffer's real size. The header comment, which says the constructor creates the buffer, has to mention that `render` recreates it on a size change. The comment above the hit test has to say that the bounds are now shared with the draw call, not repeated.

As an example, take a viewport that starts at 1080 by 1920 and then becomes 1920 by 1080, with the 200 by 200 lock button. Today the buffer stays 1080 by 1920, the final draw samples 1080 by 1920 source pixels into a 1920 by 1080 area, and the hit box moves to x 860 to 1060, y 54 to 254 while the button is drawn at the same place, but blurred. With the change, the first `render` after the resize rebuilds a 1920 by 1080 buffer, the picture is drawn at native resolution, and the same bounds drive both drawing and touch.

A test should pin down four things: the buffer is rebuilt exactly once after a viewport size change and not on later frames with the same size; a zero-sized viewport neither throws nor draws, and recovers when a real size arrives; `dispose` works with and without a buffer; and for an odd-width button texture, a touch at the drawn left edge counts as a hit and a touch just outside it does not.

@@ -4,7 +4,8 @@
  * that buffer back flipped vertically. A touch inside the button's rectangle asks the listener to
  * hide the battery box and banner and clears Assets.isBatteryBoxShown. The constructor creates the
  * frame buffer and button texture, and dispose releases them; the background texture remains the
- * caller's.
+ * caller's. render recreates the frame buffer whenever the camera viewport changes size, so the
+ * screen is always drawn at the current resolution.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -33,6 +34,8 @@
 
     private FrameBuffer frameBuffer;
 
+    private final Rectangle buttonBounds = new Rectangle();
+
     OrthoCamera orthoCamera;
 
     GameEventListener gameEventListener;
@@ -50,17 +53,51 @@
 
     private void init(){
 
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGB565, screenW, screenH, false);
+        createFrameBuffer();
 
         buttonTex = new Texture(Gdx.files.internal("klodka.png"));
         buttonCloseChargingActivity = new Sprite(buttonTex);
+    }
+
+    private void createFrameBuffer(){
+
+        frameBuffer = null;
+
+        // A frame buffer cannot have an empty side, so none is created until the viewport has an area.
+        if(screenW > 0 && screenH > 0) {
+
+            frameBuffer = new FrameBuffer(Pixmap.Format.RGB565, screenW, screenH, false);
+        }
+    }
+
+    private void updateFrameBufferSize(){
+
+        int viewportW = (int)orthoCamera.viewportWidth;
+        int viewportH = (int)orthoCamera.viewportHeight;
+
+        if(viewportW == screenW && viewportH == screenH) return;
+
+        if(frameBuffer != null) frameBuffer.dispose();
+
+        screenW = viewportW;
+        screenH = viewportH;
+
+        createFrameBuffer();
+    }
+
+    private Rectangle getButtonBounds(){
+
+        float width = buttonCloseChargingActivity.getWidth();
+        float height = buttonCloseChargingActivity.getHeight();
+
+        return buttonBounds.set(orthoCamera.viewportWidth / 2 - width / 2, orthoCamera.viewportHeight * 0.05f, width, height);
     }
 
     public void dispose(){
 
         if(buttonTex != null) buttonTex.dispose();
 
-        frameBuffer.dispose();
+        if(frameBuffer != null) frameBuffer.dispose();
     }
 
     public void hideExtraContent(){
@@ -77,11 +114,10 @@
 
         if (buttonCloseChargingActivity != null){
 
-            // The hit box repeats the drawn position: centred horizontally, with its bottom edge
-            // at 5% of viewport height. With a 1080 by 1920 viewport and a 200 by 200 button, it
-            // spans x 440 to 640 and y 96 to 296.
-            boolean isOntouch = new Rectangle(orthoCamera.viewportWidth / 2 - buttonCloseChargingActivity.getRegionWidth() / 2, orthoCamera.viewportHeight * 0.05f,
-                    buttonCloseChargingActivity.getRegionWidth(), buttonCloseChargingActivity.getRegionHeight()).contains(x, y);
+            // The hit box is the same rectangle the button is drawn into: centred horizontally,
+            // with its bottom edge at 5% of viewport height. With a 1080 by 1920 viewport and a
+            // 200 by 200 button, it spans x 440 to 640 and y 96 to 296.
+            boolean isOntouch = getButtonBounds().contains(x, y);
 
             if(isOntouch) hideExtraContent();
 
@@ -93,6 +129,13 @@
 
     public void render(SpriteBatch spriteBatch) {
 
+        updateFrameBufferSize();
+
+        // With an empty viewport there is no frame buffer and nothing to show.
+        if(frameBuffer == null) return;
+
+        Rectangle bounds = getButtonBounds();
+
         // The caller must already have begun spriteBatch for these draw calls.
         frameBuffer.begin();
 
@@ -101,8 +144,7 @@
 
         spriteBatch.draw(texture, 0, 0, orthoCamera.viewportWidth, orthoCamera.viewportHeight);
 
-        spriteBatch.draw(buttonCloseChargingActivity, orthoCamera.viewportWidth / 2 - buttonCloseChargingActivity.getWidth() / 2,
-                orthoCamera.viewportHeight * 0.05f, buttonCloseChargingActivity.getWidth(), buttonCloseChargingActivity.getHeight());
+        spriteBatch.draw(buttonCloseChargingActivity, bounds.x, bounds.y, bounds.width, bounds.height);
 
 
         // Flushing before end sends the queued sprites into the frame buffer. Without it they
